The study-programme self-analysis window always hides programme kinds 4 and 5, and that rule is buried in a literal SQL fragment. A variant of this window that needs to list other kinds, or every kind, cannot change it without copying the whole setup. The exclusion list should be adjustable by subclasses while today's default stays the same.

Right now init gives the head form's QBE manager a predefined where part written out as a literal, " studProg.sifVrStudProg NOT IN (4,5)". Every head query carries it, so kinds 4 and 5 never show up. The values sit inside a string in the middle of a long init method. A subclass that wants different kinds would have to override all of init, which builds the forms, the containers, the master–detail bindings and eight lookups. That is too much to repeat just to change two numbers.

I plan to pull the codes into a protected method, getExcludedSifVrStudProg, that returns { 4, 5 } by default. A second protected method, buildExcludedVrStudProgWherePart, will build the fragment from those codes. I am not adding a public static array, because Java arrays are mutable and any caller could change a shared constant. I am also not adding a constructor parameter, because the frame is probably created by class name (like the frames in the *_CLASS constants), so a no-argument path has to stay. An overridable method fits the file's existing pattern: it already relies on an anonymous subclass overriding isActionPermittedRoot.

The default output has to match the present text exactly. With { 4, 5 } the builder starts with " studProg.sifVrStudProg NOT IN (", adds 4, a comma, 5 and ")". The result is " studProg.sifVrStudProg NOT IN (4,5)", the same string as today, so nothing changes for existing users. If an override returns { 3 }, the fragment is " studProg.sifVrStudProg NOT IN (3)". An empty array or null cannot become "NOT IN ()", which is invalid SQL. In that case the builder returns null, and init skips setPredefinedWherePart entirely, so the head form lists every kind. That leaves the QBE manager in whatever state it starts in, which is probably no predefined condition.

I also need to update the comment above the where-part setup so it no longer claims the codes are always 4 and 5. A test should check that the default fragment equals the old literal. It should also cover a single-code override, and confirm that an empty override produces null instead of a malformed clause.

@@ -127,8 +127,12 @@
 			}
 		};
 		// Every query on the head form carries this condition, so programmes whose sifVrStudProg
-		// is 4 or 5 are never listed.
-		studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(" studProg.sifVrStudProg NOT IN (4,5)");
+		// is one of getExcludedSifVrStudProg() (4 and 5 by default) are never listed. When nothing
+		// is excluded, no predefined where part is set.
+		String excludedWherePart = buildExcludedVrStudProgWherePart();
+		if (excludedWherePart != null) {
+			studProgGlavaForm.getWrapper().getQBEManager().setPredefinedWherePart(excludedWherePart);
+		}
 		
 		// The table object is used only to get its select name. The year list then reads the same
 		// source as the completion detail, with akGodina as its column, and is tied to the head
@@ -252,6 +256,33 @@
 	}
 	
 	/**
+	 * Codes of sifVrStudProg that the head form never lists. Subclasses may override this to show
+	 * other programme kinds; an empty array lists every kind.
+	 */
+	protected int[] getExcludedSifVrStudProg() {
+		return new int[] { 4, 5 };
+	}
+
+	/**
+	 * Builds the fixed where part that hides the excluded programme kinds, or returns null when
+	 * nothing is excluded.
+	 */
+	protected String buildExcludedVrStudProgWherePart() {
+		int[] excluded = getExcludedSifVrStudProg();
+		if (excluded == null || excluded.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(" studProg.sifVrStudProg NOT IN (");
+		for (int i = 0; i < excluded.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(excluded[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Hands this frame, with its forms and master–detail bindings, to MDFrameReportPreview, which
 	 * produces the report.
 	 */
